The withdraw button can come back on when it should not. While a withdrawal request is still pending, a late account-info response or a return to the screen can re-enable it, so a second tap can send another withdrawal. When a withdrawal fails or the connection drops, the button is switched back on without checking the minimum net amount, so a balance that the screen had rejected can be submitted anyway. The button should stay off for as long as a withdrawal is pending, and once the request ends it should return to whatever the minimum check says.

When the withdraw button is tapped, it is disabled first, and the comment explains why: a second tap must not send another withdrawal while the first is pending. Nothing else respects that rule, though. Apart from the two withdrawal callbacks, every other place that touches the button goes through updateWithdrawButtonState, and that method only looks at the payment method, the fee, the cached balance and paymentRequestWithoutLimit. It has no idea whether a withdrawal is in flight.

Two paths reach it while a request can be pending. loadData runs on every resume, and its callback calls updateWithdrawButtonState. If the account info arrives after the user has tapped withdraw, the button comes back on in the middle of the request. For example, with a balance of 5.00, a fee of 1.25 and a net of 3.750, the check passes and the button is enabled while the first withdrawal is still open. The second path is init itself. If the activity is paused and resumed during the request, init calls setData and updateWithdrawButtonState with the same result.

The other weakness sits where the withdrawal request finishes. Both onResponse and onFailure end with btnWithdraw.setEnabled(true), and the comment admits this happens "without rechecking the minimum amount". Take a balance of 5.00 and a fee of 3.50. calculateNetWithdrawalAmount gives 1.500, which is below MIN_WITHDRAWAL_AMOUNT of 2.00, so with paymentRequestWithoutLimit false the screen starts with the button disabled. If the button is enabled anyway, for example by a stale state, and the request fails, it comes back enabled at 1.500. After a connectivity failure the same thing happens. The minimum rule then holds only until the first failed attempt.

I want one piece of state that records whether a withdrawal is pending: a withdrawInProgress field. onclickWithdraw sets it together with disabling the button, and it returns early if the field is already set. The early return is cheap insurance on top of the disabled button. updateWithdrawButtonState checks the field first. While it is set, the method forces the button off and returns, so neither loadData nor init can switch it on mid-request.

For the end of the request, I could simply call updateWithdrawButtonState after clearing the flag. But that method deliberately leaves the button untouched when no payment method is known yet. Today the end of a request always re-enables the button, so with no method set the button would stay disabled for good. That would be a regression for the case where the screen has not received any method yet. So I split the decision out. hasPaymentMethod wraps the existing null-or-empty test. isWithdrawalAllowed holds the unchanged fee and net-amount logic and returns paymentRequestWithoutLimit || !isNetAmountBelowMinimumThreashold. updateWithdrawButtonState keeps its old contract of applying the check only when a method is known. A new onWithdrawFinished clears the flag and enables the button when no method is known, and otherwise applies isWithdrawalAllowed. Both callbacks of the withdrawal call end in onWithdrawFinished instead of setEnabled(true).

With this split the fee rules themselves do not change. A null fee still means no fee is stored, so the button is allowed. A fee of 0 still counts as an existing fee, so the whole balance must reach 2.00. The flag from the server still skips the check. With the same 5.00 balance and 3.50 fee, a failed withdrawal now leaves the button disabled when paymentRequestWithoutLimit is false and enabled when it is true. With a 1.25 fee the result is 3.750 and the button is enabled, as before.

On the success path, the main container is hidden and the success panel is shown. onWithdrawFinished still runs there and restores the button from the check. The button lives in the hidden panel, so this makes no visible difference. The comment about a null body with a successful status then needs rewording, because the button is no longer just "re-enabled" there; its state is restored. The class comment that summarises updateWithdrawButtonState also has to mention the pending-withdrawal rule.

There are a few edge cases. init resets paymentRequestWithoutLimit to false on every resume. If a request finishes after that reset but before loadData answers, onWithdrawFinished evaluates with the flag off. That is the conservative outcome, and loadData's callback re-evaluates once the fresh value arrives, this time with withdrawInProgress already cleared. A failing loadData leaves the button as onWithdrawFinished set it, which matches the existing comment that failures are ignored. All of this runs in Retrofit callbacks on the main thread, so the plain boolean field needs no synchronisation.

A test should pin down several cases. With the method set, a balance of 5.00 and a fee of 3.50, a withdrawal failure or a network failure must leave the button disabled, and must leave it enabled once paymentRequestWithoutLimit is true. An account-info response that arrives between the tap and the withdrawal response must not enable the button. A resume during a pending request must not enable it either. With no method known, the end of a request must still enable the button, as it does today.

@@ -4,7 +4,9 @@
  * the views from preferences when an address is saved and then fetches account info; the server's
  * method and address are used only if setData has not yet run. updateWithdrawButtonState enables
  * the withdraw button when paymentRequestWithoutLimit is true or the cached balance minus the
- * method's fee reaches MIN_WITHDRAWAL_AMOUNT. Error responses are mapped by WithdrawErrorsParser,
+ * method's fee reaches MIN_WITHDRAWAL_AMOUNT, and keeps it disabled while a withdrawal is pending;
+ * when the request finishes the same check decides the button state. Error responses are mapped
+ * by WithdrawErrorsParser,
  * and code 422 gets a dialog that leads to EditPaymentActivity.
  */
 package com.britevio.design.ui.withdraw;
@@ -97,6 +99,11 @@
      * response instead of preferences.
      */
     private String currentPaymentMethod = "";
+    /**
+     * True from the withdraw tap until its response or failure arrives; the button stays disabled
+     * meanwhile, whatever loadData or init find.
+     */
+    private boolean withdrawInProgress = false;
 
     /**
      * The amount is expected preformatted, since setData shows it without parsing.
@@ -139,7 +146,12 @@
 
     @OnClick(R.id.buttonWithdraw)
     void onclickWithdraw() {
-        // Disabled so a second tap cannot send another withdrawal while this request is pending.
+        if (withdrawInProgress) {
+            return;
+        }
+        // Disabled so a second tap cannot send another withdrawal while this request is pending;
+        // updateWithdrawButtonState keeps it disabled until the request finishes.
+        withdrawInProgress = true;
         btnWithdraw.setEnabled(false);
 
         Call<PaymentsResponse.Payment> call = getRepository().withdrawPayment();
@@ -148,7 +160,7 @@
             public void onResponse(@NonNull Call<PaymentsResponse.Payment> call, @NonNull Response<PaymentsResponse.Payment> response) {
                 PaymentsResponse.Payment payment = response.body();
                 // A successful response with a null body changes nothing on screen; only the
-                // button is re-enabled.
+                // button state is restored.
                 if (response.isSuccessful() && payment != null) {
                     containerMain.setVisibility(View.GONE);
                     containerSuccess.setVisibility(View.VISIBLE);
@@ -163,14 +175,14 @@
                         }
                     }
                 }
-                // Re-enabled after any response without rechecking the minimum amount.
-                btnWithdraw.setEnabled(true);
+                // The button returns to what the minimum check gives for the current data.
+                onWithdrawFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<PaymentsResponse.Payment> call, Throwable t) {
                 showError(R.string.connectivity_problem);
-                btnWithdraw.setEnabled(true);
+                onWithdrawFinished();
             }
         });
     }
@@ -250,29 +262,52 @@
     /**
      * Example: balance 5.00, fee 3.50 gives net 1.500, below 2.00, so the button is disabled
      * unless paymentRequestWithoutLimit is set. With no method set yet the button is left
-     * untouched.
+     * untouched. While a withdrawal is pending the button stays disabled.
      */
     private void updateWithdrawButtonState() {
+        // a pending withdrawal keeps the button disabled whatever the amount
+        if (withdrawInProgress) {
+            btnWithdraw.setEnabled(false);
+            return;
+        }
+
+        if (hasPaymentMethod()) {
+            btnWithdraw.setEnabled(isWithdrawalAllowed());
+        }
+    }
+
+    /**
+     * Called once the withdrawal request has finished; the button gets the state the minimum
+     * check gives, or is enabled when no method is set yet.
+     */
+    private void onWithdrawFinished() {
+        withdrawInProgress = false;
+        btnWithdraw.setEnabled(!hasPaymentMethod() || isWithdrawalAllowed());
+    }
+
+    private boolean hasPaymentMethod() {
+        return currentPaymentMethod != null && !currentPaymentMethod.isEmpty();
+    }
+
+    private boolean isWithdrawalAllowed() {
         // Disable withdraw button if
         //  fee exists AND net withdrawal amount is less than MIN_WITHDRAWAL_AMOUNT.
 
-        if (currentPaymentMethod != null && !currentPaymentMethod.isEmpty()) {
-            // A null fee means no fee is stored for this method, and the button is then enabled.
-            Float fee = getPref().getPaymentMethodFee(currentPaymentMethod);
-
-            boolean feeExists = fee != null;
-
-            boolean isNetAmountBelowMinimumThreashold = false;
-
-            if (feeExists) {
-                BigDecimal netWithdrawalAmount = calculateNetWithdrawalAmount(fee);
-                // A fee of 0 still counts here, so the whole balance must reach the minimum.
-                isNetAmountBelowMinimumThreashold = netWithdrawalAmount.doubleValue() < MIN_WITHDRAWAL_AMOUNT;
-            }
-
-            // the account flag paymentRequestWithoutLimit skips the validation
-            btnWithdraw.setEnabled(paymentRequestWithoutLimit || !isNetAmountBelowMinimumThreashold);
-        }
+        // A null fee means no fee is stored for this method, and the button is then enabled.
+        Float fee = getPref().getPaymentMethodFee(currentPaymentMethod);
+
+        boolean feeExists = fee != null;
+
+        boolean isNetAmountBelowMinimumThreashold = false;
+
+        if (feeExists) {
+            BigDecimal netWithdrawalAmount = calculateNetWithdrawalAmount(fee);
+            // A fee of 0 still counts here, so the whole balance must reach the minimum.
+            isNetAmountBelowMinimumThreashold = netWithdrawalAmount.doubleValue() < MIN_WITHDRAWAL_AMOUNT;
+        }
+
+        // the account flag paymentRequestWithoutLimit skips the validation
+        return paymentRequestWithoutLimit || !isNetAmountBelowMinimumThreashold;
     }
 
     private void setData(String paymentMethod, String address, String amount) {
